Today every live advertisement from a paired sensor that is still out of range sounds the alarm again and shows the toast or notification again. A tire that stays low, hot or low on battery therefore alarms on every packet for as long as the fault lasts, in the foreground and in the background. The alarm should sound once when a fault first appears on a tire, or when it changes to a different pressure fault. The view should stay highlighted while the fault lasts. Once the value is back in range, a later breach should alarm again. Re-pairing a slot or losing its connection should start fresh.

The live path is simple. The scan callback hands every 11-byte payload to decodeRecevieData with isNeedAlarm set to true. For a paired address, fTireDataHandler or bTireDataHandler checks pressure, voltage and temperature and calls SendCmdMessage once for each breach, always passing the caller's isNeedAlarm unchanged. recDataHandler highlights the view, and when the flag is true it calls mTmpsManager.playAlarm, shows either the toast or the notification, and shows the suspend alarm. Nothing remembers that the same breach was already reported for the previous packet. A sensor that keeps advertising a low pressure makes every one of those packets sound.

Here is a concrete case with state byte 0, voltage 2.9, temperature under the limit and psi under getLowUnitPsi. Today three such front packets in a row each queue code 190 with true. That gives three calls to playAlarm with index 11 and three alarm messages. Under the new rule the first packet queues 190 with true and the next two queue 190 with false. There is one sound, and ll_fPress stays highlighted because the highlight in recDataHandler happens before the isNeedAlarm check. If a fourth packet brings psi back between the two bounds, the else branch clears the view and the code is forgotten. A fifth low packet then alarms again.

I could throttle by time, for example at most one alarm per interval, but the file has no notion of time anywhere except the pairing countdown. A fixed interval would also still repeat a steady fault forever. Alarming on the transition into a fault matches what the handlers already compute: each branch already knows whether a condition holds or is in range. So I keep one set of active codes per tire. Live data asks for sound only when the code is added to the set for the first time. The else branches remove the codes that have cleared.

The decision belongs in the data handlers, not in recDataHandler. The handlers know which tire and which group a code belongs to, and they see the in-range result that clears a code. recDataHandler only receives codes that fired, so it could never learn that a condition had cleared. I leave SendCmdMessage and the Boolean in msg.obj alone. The new helper simply passes true or false through the existing flag, so recDataHandler needs no new logic. Only its comment has to say that repeats of an active alarm also stop at the early return.

The helper, raiseTireAlarm, takes the tire's set, the code, isNeedAlarm and an optional list of exclusive codes. The exclusive list matters for the pressure chain. Codes 186, 190 and 189 for the front tire, and 170, 174 and 173 for the back tire, are mutually exclusive in the if/else-if chain. If a tire goes from low pressure (190) straight to the leak state (state byte 1, code 186), that is a worse, different fault and should sound. Because 186 is not yet in the set, it does. If the tire later goes back from leak to merely low without passing through the normal range, 190 must sound again too. That only works if raising 186 first forgets 190 and 189. So each pressure call lists the other two pressure codes as exclusive. Voltage (188, 172) and temperature (191, 175) are independent checks with a single code each and need no exclusive list.

The companion clearTireAlarm removes codes when a condition is back in range. The pressure else branch clears all three pressure codes. The voltage and temperature else branches clear their single code. Removal uses Set.remove with an autoboxed Integer. Because the sets are Set<Integer> and not List, there is no index overload to trip over.

Replayed history needs care. setHistoryData feeds stored payloads through decodeRecevieData with isNeedAlarm false on every resume. If replay added codes to the set, a resume that shows a stored low-pressure packet would mark 190 as active, and the next live low packet would then stay silent. That is wrong, because the user has not been alerted by live data since. So both helpers do nothing to the set when isNeedAlarm is false. raiseTireAlarm still queues the code with false so the highlight appears exactly as today, and clearTireAlarm returns early. Replay shows the last values and highlights as before, and the remembered alarm state belongs to live data only.

The display reset points also need to forget. resetFData runs when the user confirms re-pairing the front slot, and when a MAC_CONN_ERROR event names the front address. In both cases the display drops back to placeholders. After re-pairing, a different sensor may occupy the slot. After a lost connection, a fault that shows up again deserves a fresh alarm. So resetFData clears the front set and resetBData clears the back set. Fresh first pairing needs no extra clearing, because the set only gains codes for an address already stored in that slot.

The sets are plain HashSet fields, one per tire. They are only touched from decodeRecevieData and the two reset methods. The reset methods run from click listeners and from the EventBus subscriber on ThreadMode.MAIN. The data handlers set text on views directly, so the scan callback probably already arrives on the main thread, and no synchronisation is needed. That assumption is the same one the existing view updates already make. The imports for HashSet and Set come from java.util next to the existing List import.

Some behaviour changes are intended and visible to the user. Background alarms through showAlarmNoti are deduplicated exactly like foreground toasts, because the check sits before the AppCon.HadForeGround branch. The suspend alarm is deduplicated as well. recreate() on a language change builds a new instance with empty sets, so a fault still present at that moment alarms once more. I accept that, since the sets are plain instance fields that start empty. The order and content of the queued messages do not change. The example in the fTireDataHandler comment, 190 followed by 188, still holds, and only the flag on each message differs. Highlighting, wheel images and pair-button selection are computed exactly as before.

Several comments become wrong and need mending. The class header says recDataHandler plays the alarm for live data only; it now does so only for live breaches that were not already active. The scan callback comment says breaches play sound. The recDataHandler comment says only replayed history stops at the early return. The resetFData and resetBData methods also get a line explaining why they forget alarms.

A test should pin down the transition rule on a tire. Feed three live front packets with psi under the low bound and check that the first message has obj true and the next two false. Then feed an in-range packet followed by another low one and check true again. A second test covers the pressure chain: after a low packet, a packet with state byte 1 must queue 186 with true, and a packet that is low again must queue 190 with true. A third covers independence: a live voltage fault (188) beginning while 190 is already active must sound, because it is a separate code. A fourth shows that replay leaves the memory untouched: replay a low payload with isNeedAlarm false, then send a live low packet, and expect true. The last checks that after MAC_CONN_ERROR for the back address, an active 174 sounds again on the next live low packet.

@@ -4,7 +4,8 @@
  * from MyForegroundService through mMonitorScanResult and is filtered to 11-byte payloads.
  * decodeRecevieData then routes each payload by address to fTireDataHandler or bTireDataHandler,
  * which queue each threshold breach to recDataHandler; that handler highlights the view and, for
- * live data only, plays and shows the alarm. Saved payloads are replayed through the same path on
+ * live data whose breach was not already active, plays and shows the alarm, so a fault that lasts
+ * over many packets sounds once. Saved payloads are replayed through the same path on
  * every resume with alarms off. The pairing flag, set by the pair buttons and cleared by success
  * or a 30-second timer, decides what happens to packets from unknown addresses, while permissions
  * are requested one group at a time before the user is asked to enable Bluetooth.
@@ -63,7 +64,9 @@
 import com.talbevo.tpms.utils.WhiteListUtil;
 import com.talbevo.tpms.views.ConCanlContentDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -146,6 +149,13 @@
      * timer ends.
      */
     private int isNowPairing = 0;
+    /**
+     * Alarm codes currently raised by live data for the front and the back tire. A code stays here
+     * while its condition persists, so repeated packets keep the highlight without sounding again;
+     * it is removed when the condition clears or the slot's display is reset.
+     */
+    private final Set<Integer> fActiveAlarms = new HashSet<>();
+    private final Set<Integer> bActiveAlarms = new HashSet<>();
 
 
     @Override
@@ -248,9 +258,10 @@
             // Only a payload of exactly 11 bytes goes on; null or any other length is dropped and
             // no history is written.
             if (matchedSilegyTpmsData != null && matchedSilegyTpmsData.length == 11) {
-                // Live data passes isNeedAlarm true, so breaches play sound and show messages; the
-                // payload is then handed to HistoryBeanService.updateOne as hex with its address,
-                // including for addresses not paired to either slot.
+                // Live data passes isNeedAlarm true, so new breaches play sound and show messages
+                // while ones already active only stay highlighted; the payload is then handed to
+                // HistoryBeanService.updateOne as hex with its address, including for addresses
+                // not paired to either slot.
                 decodeRecevieData(macAddr, matchedSilegyTpmsData, true);
                 //更新DB数据
                 HistoryBeanService.updateOne(new HistoryBean(macAddr, DetectUtil.bytesToHexString(matchedSilegyTpmsData)));
@@ -316,6 +327,32 @@
     }
 
 
+    /**
+     * Queues one alarm code for the view highlight. Live data asks for sound and message only when
+     * the code was not active yet for this tire, so a fault that persists across packets alarms
+     * once; replayed history (isNeedAlarm false) never alarms and leaves the active codes alone.
+     * Codes in exclusiveCodes are forgotten first, so moving between pressure faults alarms again.
+     */
+    private void raiseTireAlarm(Set<Integer> activeAlarms, int cmd, boolean isNeedAlarm, int... exclusiveCodes) {
+        if (!isNeedAlarm) {
+            SendCmdMessage(cmd, false);
+            return;
+        }
+        clearTireAlarm(activeAlarms, true, exclusiveCodes);
+        SendCmdMessage(cmd, activeAlarms.add(cmd));
+    }
+
+    /**
+     * Forgets alarm codes whose condition is back in range for live data, so the next breach
+     * alarms again; replayed history changes nothing.
+     */
+    private void clearTireAlarm(Set<Integer> activeAlarms, boolean isNeedAlarm, int... codes) {
+        if (!isNeedAlarm) return;
+        for (int code : codes) {
+            activeAlarms.remove(code);
+        }
+    }
+
     //处理从BLE数据
     final Handler recDataHandler = new Handler() {
         // Shared across messages; each known code overwrites both values before they are used.
@@ -387,8 +424,8 @@
                 default:
                     break;
             }
-            // Replayed history stops here: the views are highlighted, but no sound or message is
-            // produced.
+            // Replayed history and repeats of an alarm that is still active stop here: the views
+            // are highlighted, but no sound or message is produced.
             if (!isNeedAlarm) return;
             //播放报警音并提示，alarmMessage在上面的switch里面设置
             mTmpsManager.playAlarm(playMp3Index);
@@ -458,6 +495,9 @@
         tv_fPressVal.setText("---");
         tv_fTempVal.setText("---");
         tv_fVolVal.setText("---");
+        // Forgets the front alarms too, so a fault seen again after re-pairing or a lost
+        // connection sounds once more.
+        fActiveAlarms.clear();
     }
 
     private void clickBPair() {
@@ -486,6 +526,7 @@
         tv_bPressVal.setText("---");
         tv_bTempVal.setText("---");
         tv_bVolVal.setText("---");
+        bActiveAlarms.clear();
     }
 
     //开启30s配对倒计时，结束时退出配对状态
@@ -520,40 +561,44 @@
         // The pressure checks form one chain, so at most one pressure code is sent: state 1 wins,
         // then the low bound, then the high bound. Voltage and temperature are checked separately,
         // so one packet can queue up to three messages. Example: psi under the low bound, voltage
-        // 2.5 and temperature in range send 190 and then 188.
+        // 2.5 and temperature in range send 190 and then 188. Every packet highlights its codes,
+        // but live data sounds only codes that were not already active for this tire.
         DealBean bean = MonitorUtil.parseToBean(data);
         tv_fPressVal.setText(bean.getDisP());
         tv_fTempVal.setText(bean.getDisT());
         tv_fVolVal.setText(bean.getDisV());
         boolean isTireAlarm = false;
         if (DetectUtil.byteToInt(bean.getStateByte()) == 1) {
-            SendCmdMessage(186, isNeedAlarm);
+            raiseTireAlarm(fActiveAlarms, 186, isNeedAlarm, 190, 189);
             isTireAlarm = true;
         } else if (AlarmConfigSP.getLowUnitPsi() > bean.getPsiVal()) {
-            SendCmdMessage(190, isNeedAlarm);
+            raiseTireAlarm(fActiveAlarms, 190, isNeedAlarm, 186, 189);
             isTireAlarm = true;
         } else if (AlarmConfigSP.getUppUnitPsi() < bean.getPsiVal()) {
-            SendCmdMessage(189, isNeedAlarm);
+            raiseTireAlarm(fActiveAlarms, 189, isNeedAlarm, 186, 190);
             isTireAlarm = true;
         } else {
             // Clearing happens at once, but setting a highlight waits for recDataHandler, so a
             // view turns off immediately and turns on only when the queued message runs.
             ll_fPress.setSelected(false);
+            clearTireAlarm(fActiveAlarms, isNeedAlarm, 186, 190, 189);
         }
         // Voltage under 2.7, or state 2, raises the voltage alarm.
         if (bean.getVolVal() < 2.7f || DetectUtil.byteToInt(bean.getStateByte()) == 2) {
-            SendCmdMessage(188, isNeedAlarm);
+            raiseTireAlarm(fActiveAlarms, 188, isNeedAlarm);
             isTireAlarm = true;
         } else {
             ll_fVol.setSelected(false);
+            clearTireAlarm(fActiveAlarms, isNeedAlarm, 188);
         }
         // The temperature alarm fires when getTempByte exceeds the configured limit, or on state
         // 3.
         if (AlarmConfigSP.getTempUnitC() < bean.getTempByte() || DetectUtil.byteToInt(bean.getStateByte()) == 3) {
-            SendCmdMessage(191, isNeedAlarm);
+            raiseTireAlarm(fActiveAlarms, 191, isNeedAlarm);
             isTireAlarm = true;
         } else {
             ll_fTemp.setSelected(false);
+            clearTireAlarm(fActiveAlarms, isNeedAlarm, 191);
         }
         // The wheel, the button and the image reflect whether any of the three checks fired; the
         // image switches between the normal and the alarm drawable.
@@ -570,28 +615,31 @@
         tv_bVolVal.setText(bean.getDisV());
         boolean isTireAlarm = false;
         if (DetectUtil.byteToInt(bean.getStateByte()) == 1) {
-            SendCmdMessage(170, isNeedAlarm);
+            raiseTireAlarm(bActiveAlarms, 170, isNeedAlarm, 174, 173);
             isTireAlarm = true;
         } else if (AlarmConfigSP.getLowUnitPsi() > bean.getPsiVal()) {
-            SendCmdMessage(174, isNeedAlarm);
+            raiseTireAlarm(bActiveAlarms, 174, isNeedAlarm, 170, 173);
             isTireAlarm = true;
         } else if (AlarmConfigSP.getUppUnitPsi() < bean.getPsiVal()) {
-            SendCmdMessage(173, isNeedAlarm);
+            raiseTireAlarm(bActiveAlarms, 173, isNeedAlarm, 170, 174);
             isTireAlarm = true;
         } else {
             ll_bPress.setSelected(false);
+            clearTireAlarm(bActiveAlarms, isNeedAlarm, 170, 174, 173);
         }
         if (bean.getVolVal() < 2.7f || DetectUtil.byteToInt(bean.getStateByte()) == 2) {
-            SendCmdMessage(172, isNeedAlarm);
+            raiseTireAlarm(bActiveAlarms, 172, isNeedAlarm);
             isTireAlarm = true;
         } else {
             ll_bVol.setSelected(false);
+            clearTireAlarm(bActiveAlarms, isNeedAlarm, 172);
         }
         if (AlarmConfigSP.getTempUnitC() < bean.getTempByte() || DetectUtil.byteToInt(bean.getStateByte()) == 3) {
-            SendCmdMessage(175, isNeedAlarm);
+            raiseTireAlarm(bActiveAlarms, 175, isNeedAlarm);
             isTireAlarm = true;
         } else {
             ll_bTemp.setSelected(false);
+            clearTireAlarm(bActiveAlarms, isNeedAlarm, 175);
         }
         b_wheel.setSelected(isTireAlarm);
         btn_bPair.setSelected(isTireAlarm);
